On the clip detail screen, pressing down from the play or more-details button always moves focus into the suggestion row, even when that row is missing or empty. The button loses its highlight, nothing else gets one, and OK then asks for suggestion 0 of an empty list. Down should only leave a button when there is a suggestion to land on, and it should land on one that exists.

Today downButtonPressed handles both buttons the same way. It repaints the focused button in its unfocused colors and clears its flag. Then, only if recycler is non-null, it calls setBackGrounds and sets focus_gallery. Nothing checks whether the adapter holds any items. With a null recycler the flag is cleared and no other flag is set, so focus is simply gone. With an empty list, focus_gallery becomes true, but setBackGrounds has nothing to paint. Right does nothing, because selectedSuggestion < getItemCount() - 1 is 0 < -1. OK still goes to fragment.changeClip(selectedSuggestion) with 0, an index that does not exist. A second gap: selectedSuggestion keeps its value from the last visit, and only left and right clamp it. If the adapter is ever replaced by a shorter one, which probably happens when the suggestions are reloaded, down enters the row at a position past the end. No card matches it, nothing is highlighted, and OK passes that stale index on.

Take an empty list with play focused. Currently, down turns play black on white, sets focus_gallery, highlights nothing, and a following OK calls changeClip(0). After the fix, down does nothing at all: play keeps its colors and focus_play stays true. Now take selectedSuggestion 5 with a list of three items. Currently, down leaves nothing highlighted and OK sends 5. After the fix, selectedSuggestion is pulled back to 2, the list scrolls there, and card 2 is highlighted, either at once or by the existing scroll listener once the scroll stops.

I put the decision in downButtonPressed, where focus enters the row, rather than guarding okButtonPressed or the left and right handlers. If focus_gallery can only become true while the row has items, every later handler can rely on that, and the screen never ends in a state without a highlighted target. A small helper answers whether there are suggestions: recycler and adapter are non-null and the item count is above zero. A second helper clamps selectedSuggestion to the last item, scrolls there with smoothScrollToPosition when it had to clamp, calls setBackGrounds and sets focus_gallery. Both button branches share these helpers. Clamping only when entering the row is enough, because left and right already keep the value in range while the row has focus.

While I am in the play branch, I clear focus_play outside the play != null check. Otherwise a missing play view would leave focus_play and focus_gallery both true. The more branch keeps its log line and only repaints more when focus actually leaves it. The existing comment above downButtonPressed says the row is entered at selectedSuggestion unchanged, so I reword it to mention the clamping and the no-suggestions case. The up, OK and scrolling paths stay as they are.

A test should pin three things. Down with an adapter of zero items leaves focus_play set and the play colors unchanged. Down with selectedSuggestion beyond a shortened list enters at the last index, so OK reports that index to changeClip. With completeDetailsShown true, down still scrolls the ScrollView by 100 and changes no focus flags.

@@ -155,25 +155,25 @@
     @Override
     public void downButtonPressed() {
         // Down from either button restores that button's unfocused colors and moves into the
-        // suggestion list at selectedSuggestion, which keeps its value from the last visit.
+        // suggestion list at selectedSuggestion, which keeps its value from the last visit but is
+        // pulled back to the last item if the list has become shorter. Without any suggestion to
+        // move to, the focused button keeps its focus and colors.
         if (focus_more && !completeDetailsShown) {
             Log.i("Log", "===> Mehr");
-            more.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_background_white));
-            more.setTextColor(App.getAppContext().getResources().getColor(R.color.color_drf));
-            focus_more = false;
-            if (recycler != null) {
-                setBackGrounds();
-                focus_gallery = true;
+            if (hasSuggestions()) {
+                more.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_background_white));
+                more.setTextColor(App.getAppContext().getResources().getColor(R.color.color_drf));
+                focus_more = false;
+                enterGallery();
             }
         } else if (focus_play && !completeDetailsShown) {
-            if (play != null) {
-                play.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_text_white));
-                play.setTextColor(App.getAppContext().getResources().getColor(R.color.color_text_black));
+            if (hasSuggestions()) {
+                if (play != null) {
+                    play.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.color_text_white));
+                    play.setTextColor(App.getAppContext().getResources().getColor(R.color.color_text_black));
+                }
                 focus_play = false;
-            }
-            if (recycler != null) {
-                setBackGrounds();
-                focus_gallery = true;
+                enterGallery();
             }
         } else if (completeDetailsShown && activity != null) {
             ScrollView view = (ScrollView) activity.findViewById(R.id.scrollView);
@@ -262,6 +262,27 @@
 
 
     /**
+     * True if the suggestion list exists and holds at least one item to focus.
+     */
+    private boolean hasSuggestions() {
+        return recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Gives the suggestion list focus at selectedSuggestion, first pulling it back to the last item
+     * if the list is now shorter. Only call this when hasSuggestions is true.
+     */
+    private void enterGallery() {
+        int last = recycler.getAdapter().getItemCount() - 1;
+        if (selectedSuggestion > last) {
+            selectedSuggestion = last;
+            recycler.smoothScrollToPosition(selectedSuggestion);
+        }
+        setBackGrounds();
+        focus_gallery = true;
+    }
+
+    /**
      * Removes the old highlight first, then highlights the selected suggestion. Only children that
      * getChildAt returns are touched: the cards laid out now, the one of position idx being child
      * idx - first. Example: moving from 1 to 2 unhighlights 1, highlights 2 and stores 2.
